When a list is laid out as a vertical grid, the bottom gap is decided per item instead of per row. With `lastLine` false, every cell in the final row except the very last item still gets a gap. That leaves a half-drawn divider and uneven spacing under the last row.

The gap should follow whole rows: cells in the final row get none unless the last line is wanted. Plain vertical lists should behave exactly as they do today.

Today `hasGap` returns false for a view without an adapter position. Otherwise it returns `lastLine || position < state.getItemCount() - 1`. Both `getItemOffsets` and `onDraw` depend on it, so the only item ever treated as the end of the list is the last adapter position. That holds for a linear list, where each row is one item. The class comment promises a gap "below each row", though, and a `GridLayoutManager` puts several adapter positions in one row. Those cells are judged one by one, so the final row is split: its earlier cells get `height` of bottom offset and a drawn divider, and the last cell gets nothing.

Take a vertical grid with span count 2, six items and `lastLine` false. Under the present code, positions 0 to 4 get a gap and position 5 does not. Items 4 and 5 share the last row, so item 4 carries a stray divider and extra space that item 5 lacks. I want the decision to depend on the row: a cell gets a gap when its span group index is lower than the span group index of the last item. With the default span lookup, positions 4 and 5 are both in group 2, so neither gets a gap, while positions 0 to 3 in groups 0 and 1 still do. With five items, item 4 sits alone in group 2. Old and new rules agree there, which is a useful test case next to the six-item one.

I ask the grid's own `SpanSizeLookup` through `getSpanGroupIndex` rather than dividing the position by the span count. That way items spanning several columns still land in the correct row. The grid branch applies only when the orientation is vertical. In a horizontal grid a span group is a column, and "below each row" has no meaning there, so that case keeps the per-item rule. `GridLayoutManager` extends `LinearLayoutManager`, so the check has to name the grid class itself. Plain linear managers fall through to the unchanged `position < lastPosition` rule. The existing uses all configure vertical lists, and none of them should see any difference.

The early returns matter. `lastLine` true still means every positioned item gets the gap, as before. I compare against `lastPosition` before touching the span lookup, so an item at or past the last position returns false at once. This also means `getSpanGroupIndex` is only ever called with a non-negative last position, even when the item count is momentarily zero during a layout pass. `NO_POSITION` views are still skipped first.

`onDraw` needs no change. It already asks `hasGap` per child, so cells in the last grid row simply stop drawing. The only new import is `GridLayoutManager`, which comes from the RecyclerView library the file already uses. The class comment should say that in a grid the row, not the single item, decides the gap.

@@ -6,11 +6,13 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Gap of the given height and colour below each row of a vertical list. The divider is drawn
  * inset by leftPadding and rightPadding. The last row gets the gap too only when lastLine is true.
+ * In a vertical grid every cell of the last row counts as the last row, not only the last item.
  */
 public class VerticalItemDecoration extends RecyclerView.ItemDecoration {
     private int height;
@@ -49,7 +51,23 @@
         if (position == RecyclerView.NO_POSITION) {
             return false;
         }
-        return lastLine || position < state.getItemCount() - 1;
+        if (lastLine) {
+            return true;
+        }
+        int lastPosition = state.getItemCount() - 1;
+        if (position >= lastPosition) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getOrientation() == RecyclerView.VERTICAL) {
+                int spanCount = gridLayoutManager.getSpanCount();
+                GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+                return lookup.getSpanGroupIndex(position, spanCount) < lookup.getSpanGroupIndex(lastPosition, spanCount);
+            }
+        }
+        return true;
     }
 
     @Override
